The two chip-row builders in the base search fragment, addDedupedKeywords and addKeywordRows, are near line-for-line copies. They differ only in which keyword field is de-duplicated before the chips are built. Every layout, styling or listener change has to be made twice, and the two copies can drift apart without anyone noticing.

Rework this so one implementation builds the chips and wraps the rows, and each public entry point only chooses which list to de-duplicate. The screens that use these methods must see exactly the same rows, styles, tags, listeners and de-duplication results as they do today.

Today addDedupedKeywords and addKeywordRows each run about seventy lines. Each first collapses repeats in a keyword field through a LinkedHashSet and then reads the key-fields tag from layout. After that each builds horizontal LinearLayout rows, creates one TextView chip per entry of list, styles it through applySelectionStyle, measures it and wraps rows by comparing a running width against getScreenWidth. The only real difference is the field being de-duplicated: keywords in the first method and allKeywords in the second. The javadoc of addKeywordRows already says this. It describes the method as building chips and rows "exactly as addDedupedKeywords does" apart from that step. So the duplication is a plain copy, not a deliberate variant.

The cost is upkeep. The first copy carries the explanatory comments, while the second copy carries none. A fix to the wrap rule, the key-fields condition or the listener wiring would have to be made in both places by hand. The code has subtle parts that invite such fixes, such as the empty first row when the first chip alone reaches screenWidth, and the `i == list.size() - 1 && key_fields` test. Those are exactly the kind of lines that get patched in one copy and forgotten in the other.

I want one private builder, buildKeywordRows(layout, list), that holds the whole chip-and-row body. The two protected methods become thin wrappers. Each de-duplicates its own field and then delegates. I keep both public names and their signatures exactly as they are. Search and SearchKeywordsFragment call addDedupedKeywords, and KeywordSuggestorFragment calls addKeywordRows with allKeywords as the list, so neither entry point can change shape.

For the de-duplication step I use a small helper, removeDuplicates(source). It does what both inline blocks do today: when the list is non-null and non-empty, it copies it into a LinkedHashSet, clears it and adds the set back. That keeps first-seen order, so [java, sql, java] still becomes [java, sql]. I thought about leaving the two inline blocks in the wrappers. They would be the last duplicated lines, though, and a helper makes the null-or-empty guard read the same for both fields.

The order of operations matters when a caller passes the de-duplicated field as list itself. KeywordSuggestorFragment does this with allKeywords, and SearchKeywordsFragment does it with keywords. Today the de-duplication runs before the loop, so the chips are built from the collapsed list. In the new wrappers removeDuplicates still runs before buildKeywordRows. With keywords = [java, sql, java] passed as list to addDedupedKeywords, today's code and the new code both give two chips, java and sql. When a different list is passed, as Search does with displayedKeywords, keywords is still collapsed and list is used as given, the same as before.

While I gather the body into one place, I also clear up two internal repetitions that would otherwise carry over. The row construction appears twice inside the builder: once for the first row, and once inside the wrap branch. Each time it sets up a LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and HORIZONTAL orientation. I move that into newKeywordRow(activity), and the now-unused locals lp and horizontalParams go away. The resulting row is identical to today's, because it gets the same ViewGroup.LayoutParams with the same two dimensions and the same orientation.

The second internal repetition is the key-fields test. It is written once as `i == list.size() - 1 && key_fields` and once as `i == (list.size() - 1) && key_fields` inside a negation. I compute it once per chip as keyFieldsChip = key_fields && i == list.size() - 1. The first branch then uses keyFieldsChip, and the cross-icon branch uses !editable && !keyFieldsChip. Both forms of the boolean are the same conjunction, so they agree for every i. For a three-entry list on a tagged layout, only i = 2 gives true, exactly as now.

I leave the wrap arithmetic alone. The running width still starts at the parent's left plus right margin. Each chip still adds its measured width plus keywordLp.rightMargin, and the `>=` comparison against screenWidth still decides when a new row opens. Take the example already documented in the comments: a 1080 px screen, 16+16 px margins and 400 px chips with 18 px right margins. The totals run 450, 868 and then 1286. The third chip opens a second row, and the count restarts at 450. Because the new row now comes from newKeywordRow, nothing in that sequence changes. The odd case also stays the same. When the first chip alone reaches screenWidth, the still-empty first row is still added before the new one, since I keep the `layout.addView(horizontalLayout)` at the top of the wrap branch.

The comments need to move with the code. The javadoc on addDedupedKeywords talks about the last row being added after the loop, and that now describes the private builder. So that sentence moves to buildKeywordRows. The wrapper's javadoc keeps the de-duplication example and says that it then lays out list through the builder. The javadoc on addKeywordRows currently says "exactly as addDedupedKeywords does", which is still true, so I keep it. The inline comments about the key-fields tag, the LinearLayout.LayoutParams cast, the dp conversion and the wrap example stay in the single remaining body, where they now cover the one implementation both paths use.

Other things stay as they are. applySelectionStyle, setKeywordBackground, getScreenWidth and the two listener classes are not touched. A single KeywordRemoveListener and a single KeywordClickListener are still created per call and shared by every chip built in that call. The key-fields chip still gets its non-null Boolean tag and the click listener, and it still has no box background and no cross drawable. Editable chips still get the click listener through the separate `if (editable)` branch.

The cast of layout.getLayoutParams() to LinearLayout.LayoutParams also still happens once per call, now inside the builder. It therefore still needs a LinearLayout parent, as today. I do not add a guard there, because that would change what a misconfigured caller sees.

I considered making buildKeywordRows protected so that subclasses could skip de-duplication entirely. No current caller needs that, though, and exposing it would widen the contract that subclasses depend on. It stays private.

A test should fix the observable contract of both entry points on the same input. For example, use keywords = [java, sql, java] with a layout tagged for key fields and editable false, and call addDedupedKeywords(layout, keywords). It should give one row holding two chips. The first chip carries the crossgrey drawable and the touch listener, and the second has a Boolean tag and a click listener. It should also check that keywords now equals [java, sql]. The same test should run through addKeywordRows with allKeywords, and the resulting rows should compare equal. A second case should pin the wrap: with a screen width small enough that the first chip alone reaches it, layout should receive an empty row followed by a row holding that chip. A third case should check that an empty list still adds exactly one empty row.

@@ -64,15 +64,20 @@
 
 	/**
 	 * Removes repeats from the keywords field, not from list, keeping first-seen order; for
-	 * example [java, sql, java] becomes [java, sql]. The last row is added after the loop whether
-	 * or not it holds chips, so an empty list still adds one empty row to layout.
+	 * example [java, sql, java] becomes [java, sql]. It then lays out list as chip rows through
+	 * buildKeywordRows.
 	 */
 	protected void addDedupedKeywords(LinearLayout layout, ArrayList<String> list) {
-		if (keywords != null && keywords.size() > 0) {
-			LinkedHashSet<String> k = new LinkedHashSet<String>(keywords);
-			keywords.clear();
-			keywords.addAll(k);
-		}
+		removeDuplicates(keywords);
+		buildKeywordRows(layout, list);
+	}
+
+	/**
+	 * Shared chip and row builder behind addDedupedKeywords and addKeywordRows. The last row is
+	 * added after the loop whether or not it holds chips, so an empty list still adds one empty
+	 * row to layout.
+	 */
+	private void buildKeywordRows(LinearLayout layout, ArrayList<String> list) {
 		// A true tag under layout_srp_key_fields marks the last entry of list as a key-fields
 		// chip: it gets no box background, no cross icon, a non-null tag and a click listener.
 		boolean key_fields = false;
@@ -82,14 +87,7 @@
 
 		FragmentActivity activity = getActivity();
 		int screenWidth = getScreenWidth();
-		ViewGroup.LayoutParams lp = null;
-		LinearLayout horizontalLayout = new LinearLayout(activity);
-
-		int horizontalParams = LinearLayout.LayoutParams.MATCH_PARENT;
-		lp = new ViewGroup.LayoutParams(horizontalParams, ViewGroup.LayoutParams.WRAP_CONTENT);
-		horizontalLayout.setLayoutParams(lp);
-
-		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout horizontalLayout = newKeywordRow(activity);
 		// The cast needs layout's params to be LinearLayout.LayoutParams, that is, a LinearLayout
 		// parent. Its side margins seed the running row width.
 		LinearLayout.LayoutParams parentMLp = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -114,7 +112,10 @@
 			view.setPadding(paddingH, paddingV, paddingH, paddingV);
 			view.setTextColor(ContextCompat.getColor(getActivity(), R.color.keyword_text_color));
 
-			if (i == list.size() - 1 && key_fields) {
+			// Only the last entry of list can be the key-fields chip, and only when layout is
+			// tagged for it.
+			boolean keyFieldsChip = key_fields && i == list.size() - 1;
+			if (keyFieldsChip) {
 				// KeywordClickListener reads this non-null tag as the signal to always report the
 				// chip as selected.
 				view.setTag(key_fields);
@@ -128,7 +129,7 @@
 
 			// Only non-editable chips that are not the key-fields chip get the cross drawable and
 			// the remove touch listener.
-			if (!editable && !(i == (list.size() - 1) && key_fields)) {
+			if (!editable && !keyFieldsChip) {
 				view.setCompoundDrawablePadding(compoundDrawablePadding);
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.crossgrey, 0);
 				view.setOnTouchListener(fadeToLeftListener);
@@ -154,10 +155,7 @@
 			// a row of its own.
 			if (spaceLeftScreenSide >= screenWidth) {
 				layout.addView(horizontalLayout);
-				horizontalLayout = new LinearLayout(activity);
-				lp = new ViewGroup.LayoutParams(horizontalParams, ViewGroup.LayoutParams.WRAP_CONTENT);
-				horizontalLayout.setLayoutParams(lp);
-				horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+				horizontalLayout = newKeywordRow(activity);
 				horizontalLayout.addView(view);
 				spaceLeftScreenSide = view.getMeasuredWidth() + spaceLeftAdapterSide + spaceRightAdapterSide + keywordLp.rightMargin;
 			} else {
@@ -172,83 +170,30 @@
 	 * step runs on allKeywords instead of keywords; list itself is used as given.
 	 */
 	protected void addKeywordRows(LinearLayout layout, ArrayList<String> list) {
-		if (allKeywords != null && allKeywords.size() > 0) {
-			LinkedHashSet<String> k = new LinkedHashSet<String>(allKeywords);
-			allKeywords.clear();
-			allKeywords.addAll(k);
-		}
-		boolean key_fields = false;
-		if (layout.getTag(R.id.layout_srp_key_fields) != null) {
-			key_fields = (boolean) layout.getTag(R.id.layout_srp_key_fields);
-		}
-
-		FragmentActivity activity = getActivity();
-		int screenWidth = getScreenWidth();
-		ViewGroup.LayoutParams lp = null;
-		LinearLayout horizontalLayout = new LinearLayout(activity);
-
-		int horizontalParams = LinearLayout.LayoutParams.MATCH_PARENT;
-		lp = new ViewGroup.LayoutParams(horizontalParams, ViewGroup.LayoutParams.WRAP_CONTENT);
-		horizontalLayout.setLayoutParams(lp);
-
-		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams parentMLp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		int spaceLeftAdapterSide = parentMLp.leftMargin;
-		int spaceRightAdapterSide = parentMLp.rightMargin;
-		int spaceLeftScreenSide = spaceLeftAdapterSide + spaceRightAdapterSide;
-		TextView view;
-		KeywordRemoveListener fadeToLeftListener = new KeywordRemoveListener();
-		KeywordClickListener clickListener = new KeywordClickListener();
-		int paddingH = AppUtils.dpToPxRounded(activity, 7);
-		int paddingV = AppUtils.dpToPxRounded(activity, 3);
-		int margin = AppUtils.dpToPxRounded(activity, 7);
-		int marginV = AppUtils.dpToPxRounded(activity, 3);
-		int compoundDrawablePadding = AppUtils.dpToPxRounded(activity, 8);
-
-		for (int i = 0; i < list.size(); i++) {
-			LinearLayout.LayoutParams keywordLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			view = new TextView(activity);
-			view.setLayoutParams(keywordLp);
-			keywordLp.setMargins(0, marginV, margin, marginV);
-			view.setPadding(paddingH, paddingV, paddingH, paddingV);
-			view.setTextColor(ContextCompat.getColor(getActivity(), R.color.keyword_text_color));
-
-			if (i == list.size() - 1 && key_fields) {
-				view.setTag(key_fields);
-				view.setOnClickListener(clickListener);
-			} else {
-				view.setBackgroundResource(R.drawable.box_keyword);
-
-			}
-			view.setText(list.get(i));
-			String keyword = list.get(i);
-
-			if (!editable && !(i == (list.size() - 1) && key_fields)) {
-				view.setCompoundDrawablePadding(compoundDrawablePadding);
-				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.crossgrey, 0);
-				view.setOnTouchListener(fadeToLeftListener);
-			}
-			if (editable) {
-				view.setOnClickListener(clickListener);
-			}
-			applySelectionStyle(view, keyword);
-
-			view.measure(0, 0);
-
-			spaceLeftScreenSide = spaceLeftScreenSide + view.getMeasuredWidth() + keywordLp.rightMargin;
-			if (spaceLeftScreenSide >= screenWidth) {
-				layout.addView(horizontalLayout);
-				horizontalLayout = new LinearLayout(activity);
-				lp = new ViewGroup.LayoutParams(horizontalParams, ViewGroup.LayoutParams.WRAP_CONTENT);
-				horizontalLayout.setLayoutParams(lp);
-				horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-				horizontalLayout.addView(view);
-				spaceLeftScreenSide = view.getMeasuredWidth() + spaceLeftAdapterSide + spaceRightAdapterSide + keywordLp.rightMargin;
-			} else {
-				horizontalLayout.addView(view);
-			}
-		}
-		layout.addView(horizontalLayout);
+		removeDuplicates(allKeywords);
+		buildKeywordRows(layout, list);
+	}
+
+	/**
+	 * Removes repeats from source in place, keeping first-seen order. A null or empty list is
+	 * left untouched.
+	 */
+	private void removeDuplicates(ArrayList<String> source) {
+		if (source != null && source.size() > 0) {
+			LinkedHashSet<String> k = new LinkedHashSet<String>(source);
+			source.clear();
+			source.addAll(k);
+		}
+	}
+
+	/**
+	 * Creates one empty horizontal row that spans the parent width and wraps its height.
+	 */
+	private LinearLayout newKeywordRow(FragmentActivity activity) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
 	}
 
 	/**
